The word lookup in the game menu should check the word the player actually entered. Today a missing search field crashes the lookup instead of showing the bad-lookup alert, and stray spaces from the onscreen keyboard make real words fail or get suggested with spaces.

The null check in doWordLookup never catches a null. getSearchFieldText returns null when the stage has no actor named "textfield" or that actor is not a TextField. But doWordLookup calls text.toUpperCase() on the line right after it fetches the text, before the invalidWord test that includes text == null. So the NullPointerException comes before the check, and the "menu_lookupbad" alert it was meant to show never appears. The fix is to make the uppercase copy only inside the else branch, where text is known to be non-null. The dictionary check, the proper-noun check, the alerts and suggestWord all already live in that branch.

The second weakness is in the same path. The field's text is used exactly as it comes back, so surrounding whitespace counts toward the length bounds and goes into Dictionary.contains and isProperNoun. Onscreen keyboards often add a trailing space. I would rather trim once in getSearchFieldText than trim at each use inside doWordLookup. That way the length test, the lookups and the uppercase copy all see the same string, and the null contract of getSearchFieldText stays as it is. I leave the letter case alone, since the comment says the dictionary and proper-noun checks use the text in its typed case, and this task does not need to touch that.

Two examples. With the field missing, the present code throws before any alert. The new code gets null, sets invalidWord, and shows the bad-lookup alert. With " cat " typed, the present code checks a length of 5, calls contains(" cat "), which probably fails, and likely ends in suggestWord(" CAT "). The new code checks "cat" with length 3, and if that is in range and in the dictionary it shows the "menu_wordavail" alert with "CAT".

Edge cases: input made only of spaces becomes the empty string, which fails the MIN_WORD_LENGTH bound and gets the bad-lookup alert. Text that is already clean behaves as before. Tests should cover a missing "textfield" actor giving the bad-lookup alert rather than an exception, and padded input resolving to the trimmed word. I also update the comments on the dictionary check and on getSearchFieldText so they describe the trimmed text.

@@ -239,16 +239,19 @@
 	private void doWordLookup() {
 		
 		final String text = getSearchFieldText();
-		final String uppercaseWord = text.toUpperCase();
 
 		// Both bounds are allowed: a length equal to MIN_WORD_LENGTH or MAX_WORD_LENGTH passes.
+		// A missing field (null text) also counts as invalid and gets the bad-lookup alert.
 		boolean invalidWord = text == null || text.length() < Language.MIN_WORD_LENGTH || text.length() > Language.MAX_WORD_LENGTH;
 
 		if (invalidWord) {
 			Welder.getRequestHandler().alert("", Welder.strings.get("menu_lookupbad"), null);
 		} else {
-			// The dictionary and proper-noun checks use the text as typed; only the alerts and the
-			// suggestion use the uppercase copy.
+			// Only made here, where text is known to be non-null.
+			final String uppercaseWord = text.toUpperCase();
+
+			// The dictionary and proper-noun checks use the trimmed text in the case it was typed;
+			// only the alerts and the suggestion use the uppercase copy.
 			boolean isWordAvailable = Welder.language.getDictionary().contains(text);
 			if (isWordAvailable) {
 				Welder.getRequestHandler().alert("", Welder.strings.get("menu_wordavail", uppercaseWord), new AlertResult() {
@@ -269,8 +272,8 @@
 	}
 
 	/**
-	 * Returns the text of the stage actor named "textfield", or null when that actor is missing or
-	 * is not a TextField.
+	 * Returns the text of the stage actor named "textfield" with surrounding whitespace removed, or
+	 * null when that actor is missing or is not a TextField.
 	 */
 	private String getSearchFieldText() {
 		Actor a = stage.findActor("textfield");
@@ -278,7 +281,8 @@
 		
 		if(a instanceof TextField) {
 			TextField t = (TextField) a;
-			text = t.getText();
+			// Onscreen keyboards may leave stray spaces that would break the length and dictionary checks.
+			text = t.getText().trim();
 		}
 		
 		return text;
